The camera check screen forces 1920x1080 for both preview and picture size, whatever the camera supports. It works out a preview size from the camera's own list, but only logs it. On a camera without 1920x1080 the settings are probably rejected, no preview starts, and the tester sees a blank screen. The OK button is still shown, so the check tells them nothing. The screen should use sizes the camera actually lists, still preferring 1920x1080 where it exists. If the camera rejects the chosen settings, it should fall back to the camera's defaults rather than show no preview.

Today openCamera opens the camera, reads its parameters and logs the current picture size. It then asks getOptimalPreviewSize for a preview size whose ratio matches that picture size. After that it ignores the answer. It calls setPreviewSize(1920, 1080) and setPictureSize(1920, 1080) unconditionally, turns on denoise, and calls setParameters. The computed optimalSize is only used in a log line. Any exception in that block makes openCamera return null, and onResume then skips startpreview. So on hardware that does not list 1920x1080, the whole check silently degrades to an empty SurfaceView with the OK and error buttons visible.

The cause is plain: the size policy is a hard-coded constant, and the machinery for adapting to the camera exists but is disconnected. A second weakness sits in startpreview. It calls mCameraDevice.setParameters(mParameters) again with no protection. A RuntimeException there would escape onResume and take the activity down, rather than just leaving the preview unconfigured.

I want to keep 1920x1080 as the preferred size, because that is evidently what the platforms this runs on expect. Devices that list it should behave exactly as now. So the policy becomes layered, for preview and picture separately.

For the picture size, I take 1920x1080 if getSupportedPictureSizes contains it. Otherwise I take the largest listed size whose ratio is within the same 0.001 tolerance of 1920/1080. Otherwise I take the largest listed size. If the list is empty I keep the current picture size.

For the preview size, I take 1920x1080 if getSupportedPreviewSizes contains it. Otherwise I call getOptimalPreviewSize with the ratio of the chosen picture size, so preview and capture agree in shape. If that returns null, I keep the camera's current preview size. This reuses the existing getOptimalPreviewSize as it stands; its public signature and behaviour do not change. Its 0.001 tolerance moves into a named constant that the picture chooser shares, and its comment is adjusted to say so.

I considered simply replacing the hard-coded call with setPreviewSize(optimalSize). That would drop the preference for 1920x1080 that the platforms probably rely on. It would also leave the picture size forced to 1920x1080, which fails the same way. Choosing the picture size first and deriving the preview ratio from it also reverses today's order. Today's ratio target comes from the default picture size, which the code then overwrites anyway, so keeping that target would be matching against a value that is never used.

Even sizes taken from the camera's own lists can be refused, for example because of the vendor denoise value or odd combinations. So applying the parameters goes into a helper that catches a RuntimeException from setParameters. It logs which preview and picture sizes were refused, re-reads the camera's parameters and applies those untouched. Only if even the defaults are refused does it report failure, and openCamera then returns null as before. Either way it reads the parameters back afterwards. mParameters, mPreviewSize and mPictureSize then describe what the camera really accepted, and startpreview reapplies exactly that.

I also make the open failure explicit. The current javadoc admits that a failed Camera.open is handled by letting a null dereference throw inside the second try. With configuration growing, it is clearer for openCamera to return null right away when mCameraDevice is null. The javadoc has to change anyway to describe the new sizes and fallback.

In startpreview, the reapplication of mParameters gets a try around it, logging and carrying on. The parameters were already accepted in openCamera, so a failure here is not a reason to skip setPreviewDisplay and startPreview, which are already wrapped the same way. The log line there also reports the chosen sizes, which helps whoever runs the check on a new board. onPause clears the two recorded sizes along with the released camera. The next resume then chooses again from the reopened camera instead of holding Camera.Size objects from a released instance.

Here is a concrete case. Say a camera lists preview sizes 1280x720 and 640x480, and picture sizes 3264x2448 and 1280x720, with a default picture size of 3264x2448 and a screen of 720x1280.

Today the target ratio is 3264/2448, about 1.333, and targetHeight is 720. In getOptimalPreviewSize, 1280x720 (ratio about 1.778, difference about 0.444) is kept first. Then 640x480 matches the ratio exactly and becomes optimalSize with minDiff 240, but it is only logged. The forced 1920x1080 is then set. That size is not listed, so the camera most likely rejects setParameters, openCamera returns null, and there is no preview.

With the new lines, the picture chooser finds no 1920x1080. 3264x2448 is about 1.333, not within 0.001 of 1.778, but it becomes the largest. 1280x720 matches 1.778 and wins as bestMatching, so the picture is 1280x720. The preview chooser finds no 1920x1080 and calls getOptimalPreviewSize with 1280/720. 1280x720 matches with height difference 0, and 640x480 cannot beat it, so the preview is 1280x720. setParameters receives sizes the camera lists, and the preview starts.

On a camera that lists 1920x1080 for both, both choosers return it immediately. The parameters are the same as today, and the rest of openCamera and startpreview proceeds exactly as before.

Some edge cases. Either list may be null or empty: findSize returns null on a null list, the picture chooser falls back to the current size, and the preview chooser falls back to getPreviewSize. applyParameters only calls setPreviewSize or setPictureSize when the chosen size is non-null. The area comparison uses long to avoid overflow on large sensors. The fallback path re-reads parameters from the camera, so the denoise setting and both sizes revert to the defaults together; the camera is never left half-configured.

Callers see nothing new. The screen is still launched by name from the test harness, the OK and error buttons still return 1 and -1, the swallowed keys are unchanged, and onResume still starts the preview only when openCamera returns a camera.

A test should pin down the choosers with fixed size lists. With 1920x1080 listed, both choosers return it. Without it, the picture chooser returns the largest 16:9 entry, or the largest overall if there is no 16:9 entry. The preview chooser follows the picture ratio and falls back to the current size when the list is empty. It should also cover a setParameters failure and check that the defaults are applied, with openCamera still returning the camera.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera preview check screen: onCreate picks the camera id, onResume opens that camera
  * and, only when opening succeeded, starts the preview on the layout's SurfaceView, and onPause
- * releases it so each resume reopens it. The surface callbacks rebind the preview display when the
+ * releases it so each resume reopens it. Preview and picture sizes are taken from what the camera
+ * lists, preferring 1920x1080, and the camera's own defaults are used when it refuses them. The
+ * surface callbacks rebind the preview display when the
  * surface changes and stop the preview when it goes away. The user ends the test with the OK or
  * error button, which return result code 1 or -1 to the caller, while the listed hardware keys are
  * swallowed.
@@ -35,6 +37,20 @@
 	protected Camera mCameraDevice;
 	private Camera.Parameters mParameters;
 	/**
+	 * Size requested for both preview and picture whenever the camera lists it.
+	 */
+	private static final int PREFERRED_WIDTH = 1920;
+	private static final int PREFERRED_HEIGHT = 1080;
+	/**
+	 * How far two width/height ratios may differ and still count as the same shape.
+	 */
+	private static final double RATIO_TOLERANCE = 0.001;
+	/**
+	 * Sizes the camera accepted in openCamera; null until a camera is configured and after onPause.
+	 */
+	private Camera.Size mPreviewSize;
+	private Camera.Size mPictureSize;
+	/**
 	 * Replaced in onCreate by a CameraID lookup before any camera is opened.
 	 */
 	private int mCameraId = 0;
@@ -81,7 +97,62 @@
 	}
 
 	/**
-	 * Chooses a preview size for targetRatio (width/height). Sizes within 0.001 of the ratio
+	 * Returns the entry of sizes that is exactly width x height, or null when the list is null or
+	 * does not hold it.
+	 */
+	private static Camera.Size findSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null) return null;
+		for (Camera.Size size : sizes) {
+			if (size.width == width && size.height == height) {
+				return size;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the picture size: the preferred size when listed, otherwise the largest listed size
+	 * with the preferred ratio, otherwise the largest listed size, and current when the list is
+	 * null or empty.
+	 */
+	private Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size current) {
+		Camera.Size preferred = findSize(sizes, PREFERRED_WIDTH, PREFERRED_HEIGHT);
+		if (preferred != null) return preferred;
+		if (sizes == null || sizes.isEmpty()) return current;
+
+		double targetRatio = (double) PREFERRED_WIDTH / PREFERRED_HEIGHT;
+		Camera.Size bestMatching = null;
+		Camera.Size largest = null;
+		for (Camera.Size size : sizes) {
+			long area = (long) size.width * size.height;
+			if (largest == null || area > (long) largest.width * largest.height) {
+				largest = size;
+			}
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > RATIO_TOLERANCE) continue;
+			if (bestMatching == null || area > (long) bestMatching.width * bestMatching.height) {
+				bestMatching = size;
+			}
+		}
+		return bestMatching != null ? bestMatching : largest;
+	}
+
+	/**
+	 * Picks the preview size: the preferred size when listed, otherwise getOptimalPreviewSize for
+	 * the ratio of pictureSize, and current when neither gives a size.
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes, Camera.Size pictureSize, Camera.Size current) {
+		Camera.Size preferred = findSize(sizes, PREFERRED_WIDTH, PREFERRED_HEIGHT);
+		if (preferred != null) return preferred;
+		Camera.Size optimalSize = null;
+		if (pictureSize != null) {
+			optimalSize = getOptimalPreviewSize(this, sizes, (double) pictureSize.width / pictureSize.height);
+		}
+		return optimalSize != null ? optimalSize : current;
+	}
+
+	/**
+	 * Chooses a preview size for targetRatio (width/height). Sizes within RATIO_TOLERANCE (0.001) of the ratio
 	 * compete on how close their height is to the screen's shorter side; otherwise the
 	 * closest-ratio size seen so far is kept, if its ratio differs by less than 1.0. Example:
 	 * target 4/3, screen 1080x1920, sizes 1920x1080, 1440x1080, 640x480: 1920x1080 is kept first
@@ -112,7 +183,7 @@
 			}
 
 			// Sizes whose ratio is not a near-exact match skip the height contest.
-			if (Math.abs(ratio - targetRatio) > 0.001) continue;
+			if (Math.abs(ratio - targetRatio) > RATIO_TOLERANCE) continue;
 			if (Math.abs(size.height - targetHeight) < minDiff) {
 				optimalSize = size;
 				minDiff = Math.abs(size.height - targetHeight);
@@ -135,9 +206,9 @@
 	}
 
 	/**
-	 * Opens mCameraId and configures it, returning the camera or null. When Camera.open throws, a
-	 * later call on a null reference throws inside the second try, so the method returns null and
-	 * onResume skips startpreview.
+	 * Opens mCameraId and configures it with sizes the camera lists, returning the camera or null.
+	 * Null comes back when Camera.open fails or when the camera refuses even its own defaults, and
+	 * onResume then skips startpreview.
 	 */
 	public Camera openCamera() {
 		try {
@@ -146,24 +217,22 @@
 		} catch (RuntimeException ex) {
 			Log.e("FrontTestCamera", "fail to connect Camera", ex);
 		}
+		if (mCameraDevice == null) {
+			return null;
+		}
 		Log.i("FrontTestCamera", "++++++++++++++++++getParameters++++++++++++++++++++++++++++");
 		try {
-			if (mCameraDevice != null)
-				mParameters = mCameraDevice.getParameters();
+			mParameters = mCameraDevice.getParameters();
 			Log.i("FrontTestCamera", "++++++3" + mParameters.flatten());
 			Camera.Size s = mParameters.getPictureSize();
 			Log.d("FrontTestCamera", "size width=" + s.width + " ,size height=" + s.height);
-			List<Camera.Size> sizes = mParameters.getSupportedPreviewSizes();
-			// The picture size's ratio is the target; for example 4000x3000 gives 1.333.
-			Camera.Size optimalSize = this.getOptimalPreviewSize(this, sizes, (double) s.width / s.height);
-			mParameters.setPreviewSize(1920, 1080);
-			mParameters.setPictureSize(1920, 1080);
-			mParameters.setDenoise("denoise-on");
-			Log.d("FrontTestCamera", "optimalSize width=" + optimalSize.width + " ,optimalSize height=" + optimalSize.height);
-			mCameraDevice.setParameters(mParameters);
-			// Read back after setParameters so mParameters holds what the camera accepted before
-			// startpreview reapplies it.
-			mParameters = mCameraDevice.getParameters();
+			// The picture size is chosen first so the preview can follow its ratio.
+			mPictureSize = choosePictureSize(mParameters.getSupportedPictureSizes(), s);
+			mPreviewSize = choosePreviewSize(mParameters.getSupportedPreviewSizes(), mPictureSize, mParameters.getPreviewSize());
+			Log.d("FrontTestCamera", "chosen preview " + describe(mPreviewSize) + " ,chosen picture " + describe(mPictureSize));
+			if (!applyParameters()) {
+				return null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -192,6 +261,41 @@
 		Intent mIntent = new Intent();
 		setResult(res, mIntent);
 		finish();
+	}
+
+	/**
+	 * Applies the chosen sizes and denoise, then reads back what the camera accepted into
+	 * mParameters, mPreviewSize and mPictureSize. When the camera refuses them its own defaults are
+	 * applied instead so a preview can still run; returns false only when those are refused too.
+	 */
+	private boolean applyParameters() {
+		try {
+			if (mPreviewSize != null)
+				mParameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
+			if (mPictureSize != null)
+				mParameters.setPictureSize(mPictureSize.width, mPictureSize.height);
+			mParameters.setDenoise("denoise-on");
+			mCameraDevice.setParameters(mParameters);
+		} catch (RuntimeException ex) {
+			Log.e("FrontTestCamera", "camera refused preview " + describe(mPreviewSize) + " ,picture " + describe(mPictureSize), ex);
+			try {
+				mParameters = mCameraDevice.getParameters();
+				mCameraDevice.setParameters(mParameters);
+			} catch (RuntimeException ex2) {
+				Log.e("FrontTestCamera", "fail to apply default parameters", ex2);
+				return false;
+			}
+		}
+		// Read back after setParameters so mParameters holds what the camera accepted before
+		// startpreview reapplies it.
+		mParameters = mCameraDevice.getParameters();
+		mPreviewSize = mParameters.getPreviewSize();
+		mPictureSize = mParameters.getPictureSize();
+		return true;
+	}
+
+	private static String describe(Camera.Size size) {
+		return size == null ? "none" : size.width + "x" + size.height;
 	}
 
 	@Override
@@ -242,7 +346,14 @@
 				mCameraDevice.setDisplayOrientation(90);
 			}
 		Log.i("FrontTestCamera", "ttttttttttttttttttttttsetParametersttttttttttttttttttttttttt");
-		mCameraDevice.setParameters(mParameters);
+		Log.d("FrontTestCamera", "preview " + describe(mPreviewSize) + " ,picture " + describe(mPictureSize));
+		// These parameters were already accepted in openCamera, so a refusal here is logged and
+		// the preview is still attempted.
+		try {
+			mCameraDevice.setParameters(mParameters);
+		} catch (RuntimeException ex) {
+			Log.e("FrontTestCamera", "fail to reapply parameters", ex);
+		}
 		Log.i("FrontTestCamera", "endttttttttttttttttttttttsetParametersttttttttttttttttttttttttt");
 		// Failures are only logged; surfaceChanged binds the holder again when the surface
 		// changes.
@@ -343,6 +454,9 @@
 			mCameraDevice.release();
 			mCameraDevice = null;
 		}
+		// The sizes belong to the released camera; the next resume chooses them again.
+		mPreviewSize = null;
+		mPictureSize = null;
 	}
 
 	@Override
